The chat footer is only tested along its happy path: a contact is picked, a photo is taken, a coupon is saved. Nothing checks what happens when the user backs out. Real pickers and the camera answer a cancel with RESULT_CANCELED and usually no data. Leaving the coupon screen without saving should send nothing either. The existing checks also only ask whether a message text is present somewhere, so a message sent twice would still pass. We want cancelled picks pinned down as sending nothing, and successful picks checked as sending exactly one message, while tolerating chat history already on screen.

The chat footer test opens the first member's chat detail screen and drives four footer functions. For each one it answers the outside app itself. The contacts pick gets RESULT_OK and a content URI backed by a RoboCursor. The camera gets RESULT_OK after a real PNG is written to its output URI. The coupon screen gets a row click followed by save_layout. Each outcome is checked with app.texts().contains(...), except the photo, which is checked through ChatDetailActivity.imagesCache.size().

Two things are weak here. The first is that every answer is a success. The onActivityResult paths for a cancelled contacts pick or a cancelled camera are never exercised. On Android those paths are the common way for a null Intent to reach the activity, because a picker that is backed out of usually returns no data at all. If the chat detail screen reads getData() on that null, or sends a message built from an empty cursor, nothing in the suite would notice. The same gap exists for the coupon screen: nothing checks that leaving SelectCouponActivity without pressing save_layout sends no coupon.

The second weakness is that contains() only proves presence. If one contacts answer produced two "[电话] 13912345678" messages, say because a handler is registered twice, the present assertion would still pass. Plain equality on a count would be the natural sharpening. But the chat detail screen probably loads earlier messages for that member, and those can outlive a single test. So "exactly one on screen" is not safe. "One more than before" is.

I want a small counting helper next to function(). It walks app.texts() and counts the entries that start with a given prefix. texts() is used with contains and containsAll, so it is a collection. I iterate it as Object and go through String.valueOf, which avoids assuming an element type the file never states. Prefixes such as "[电话] ", "[商家名片] " and "[优惠券] " match the message forms the existing assertions already expect.

Opening the chat detail screen is currently one long chained line inside the single chat test. A second test needs the same entry point, so I pull it into a helper beside home(). Like home(), the helper asserts which screen it landed on. The existing test later asserts that saving a coupon returns to ChatDetailActivity, so that is the class the helper should see as current. The existing test keeps its comment and simply calls the helper. Its behaviour does not change, and it gains one early check that it is really on the chat screen before poking the footer grid.

In the existing test I take the three counts right after the screen opens, before anything is sent. After the phone pick I keep the contains check and also assert phones + 1. I do the same for the merchant card and the coupon. No check is dropped or loosened; each gains an exact count beside it. The photo check on imagesCache already counts exactly, so it stays as it is.

The new test starts like the old one: it clears the static imagesCache, opens the chat, keeps the Activity, and records the phone and coupon counts. For the contacts pick it calls function(app, "电话"), takes the started intent with getNextStartedActivity and answers RESULT_CANCELED with a null Intent. I deliberately pass null rather than new Intent(), because null is what a real cancelled picker tends to deliver and it is the case most likely to break. After settling, the current activity must still be the chat and the phone count must be unchanged.

The camera case is similar. The test first confirms the started intent is ACTION_IMAGE_CAPTURE, so it is answering the right request. It answers RESULT_CANCELED with null and writes nothing to the output URI, as a cancelled camera would. The settle uses the same 2500 ms as the photo path in the other test, so a pending image read would have time to land. imagesCache must then still be empty. That makes a stronger statement than checking the chat text, since the cache is what the existing test uses as proof that a photo was taken in.

For the coupon, the test opens SelectCouponActivity through the footer and clicks the first real row. That is index 1, after XListView's header, as the existing test notes. It then finishes the activity instead of clicking save_layout, which is how the file already leaves screens in the tile and settings tests. Back on ChatDetailActivity the coupon count must be unchanged. Clicking a row first matters: a selection that was made but not saved is the state where a careless implementation might still send.

Finally, the new test does one successful contacts pick after all the cancellations. It uses the same URI and single-column cursor as the other test, and asserts the phone count is exactly one above the starting value. This pins down that a cancelled pick leaves no stale request behind. If the cancelled pick had left state that made the next successful answer send twice, or not at all, this check would catch it. It also proves the three cancellations did not leave the footer grid unusable.

One edge case is ordering. The new test sends a real "[电话] 13912345678" into the same member's chat. If history persists across tests, the old test will see it on opening. Because both tests count against their own starting value, the order JUnit picks does not matter. The class header currently speaks only of server state and the user code as shared between tests, so I extend it to say the chat footer tests answer the outside apps both ways and count against what the chat already held.

An example makes the sharpening concrete. Suppose the chat opens already showing one "[电话] 13912345678" from an earlier run. Today a contacts answer that wrongly produced two new phone messages leaves three on screen, and contains passes. With the new lines phones is 1 before, the count after is 3, and the assertion that it equals 2 fails. In the cancelled case with the same history, the count must stay 1. Today a crash on null data would only fail if some test happened to send null, and none does.

I also considered a different way to check the cancelled pick: comparing texts().size() before and after. The chat screen probably shows timestamps and other labels that could change with a re-render, so a size check would be brittle. Counting by message prefix targets exactly what the footer sends. The helper needs no new import, since it only iterates and uses String methods. Everything else the new test calls, such as receiveResult, getNextStartedActivity, setCursor and RoboCursor, is already used in this file in the same way.

@@ -6,7 +6,9 @@
  * for merchant 1 through the app's own URLClientUtil, so expected values such as counts and
  * booking status are read live rather than hard-coded. home() launches MainActivity and checks
  * that HomeActivity is the screen shown. Tests that toggle server state or change the user code
- * put them back themselves, because later tests share both.
+ * put them back themselves, because later tests share both. The chat footer tests answer the
+ * contacts and camera apps themselves, both with a pick and with a cancel, and count each kind of
+ * message against what the chat already held, since its history may outlive a single test.
  */
 package com.belleren.baoyanghuimerchant;
 
@@ -110,6 +112,13 @@
 	private static AppDriver home() {
 		AppDriver app = new AppDriver().launch(MainActivity.class);
 		assertTrue(app.shown() instanceof HomeActivity);
+		return app;
+	}
+
+	/** Opens the chat detail screen of the first member in the member list. */
+	private static AppDriver chatDetail() {
+		AppDriver app = new AppDriver().launch(MainActivity.class).click(R.id.member_layout).item(R.id.member_list, 0);
+		assertTrue(app.current() instanceof ChatDetailActivity);
 		return app;
 	}
 
@@ -337,13 +346,32 @@
 		throw new AssertionError("no function " + name);
 	}
 
+	/**
+	 * How many texts on the screen start with the prefix, so a message sent twice is told apart
+	 * from one sent once.
+	 */
+	private static int count(AppDriver app, String prefix) {
+		int n = 0;
+		for (Object t : app.texts()) {
+			if (String.valueOf(t).startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void chatFooterSendsAPhoneAPhotoTheMerchantCardAndACoupon() throws Exception {
 		// The image cache is static and survives other tests, so it is cleared before counting
 		// this test's photo.
 		ChatDetailActivity.imagesCache.clear();
 		// The first member in the member list opens the chat detail screen this test drives.
-		AppDriver app = new AppDriver().launch(MainActivity.class).click(R.id.member_layout).item(R.id.member_list, 0);
+		AppDriver app = chatDetail();
+		// The chat may already hold earlier messages, so each kind is counted against what it held
+		// before this test sends anything.
+		int phones = count(app, "[电话] ");
+		int cards = count(app, "[商家名片] ");
+		int coupons = count(app, "[优惠券] ");
 		Activity chat = app.current();
 
 		// the contacts and camera apps are outside: their answers are given here
@@ -359,6 +387,8 @@
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(contact));
 		app.settle();
 		assertTrue(app.texts().contains("[电话] 13912345678"));
+		// One contacts answer sends exactly one phone message.
+		assertEquals(phones + 1, count(app, "[电话] "));
 
 		function(app, "拍照");
 		Intent camera = shadowOf(chat).getNextStartedActivity();
@@ -378,6 +408,7 @@
 		app.settle();
 		// The card is sent with the merchant name the home screen shows.
 		assertTrue(app.texts().contains("[商家名片] 王佳汽车养护中心"));
+		assertEquals(cards + 1, count(app, "[商家名片] "));
 
 		function(app, "优惠券");
 		app.settle();
@@ -391,5 +422,55 @@
 		app.click(R.id.save_layout);
 		assertTrue(app.current() instanceof ChatDetailActivity);
 		assertTrue(app.texts().contains("[优惠券] " + name));
+		assertEquals(coupons + 1, count(app, "[优惠券] "));
+	}
+
+	@Test
+	public void chatFooterSendsNothingWhenAPickTheCameraOrTheCouponChoiceIsCancelled() throws Exception {
+		ChatDetailActivity.imagesCache.clear();
+		AppDriver app = chatDetail();
+		Activity chat = app.current();
+		int phones = count(app, "[电话] ");
+		int coupons = count(app, "[优惠券] ");
+
+		// A contacts pick that is backed out of answers RESULT_CANCELED with no data at all, as a
+		// real picker does, and must send nothing.
+		function(app, "电话");
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		app.settle();
+		assertTrue(app.current() == chat);
+		assertEquals(phones, count(app, "[电话] "));
+
+		// A cancelled camera writes nothing to its output, so no photo may reach the cache.
+		function(app, "拍照");
+		Intent camera = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The same wait as a taken photo gets, so a pending image read would have landed.
+		app.settle(2500);
+		assertEquals(0, ChatDetailActivity.imagesCache.size());
+
+		// A coupon row chosen but not saved: leaving the coupon screen sends no coupon.
+		function(app, "优惠券");
+		app.settle();
+		assertTrue(app.current() instanceof SelectCouponActivity);
+		((ViewGroup) app.view(R.id.coupon_listview)).getChildAt(1).performClick(); // after XListView's header
+		app.current().finish();
+		app.settle(300);
+		assertTrue(app.current() instanceof ChatDetailActivity);
+		assertEquals(coupons, count(app, "[优惠券] "));
+
+		// After the cancels a real pick still sends exactly one message, so no cancelled request
+		// was left behind to answer it twice.
+		Uri contact = Uri.parse("content://com.android.contacts/data/1");
+		RoboCursor phone = new RoboCursor();
+		phone.setColumnNames(Arrays.asList("data1"));
+		phone.setResults(new Object[][] { { "13912345678" } });
+		shadowOf(chat.getContentResolver()).setCursor(contact, phone);
+		function(app, "电话");
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(contact));
+		app.settle();
+		assertTrue(app.texts().contains("[电话] 13912345678"));
+		assertEquals(phones + 1, count(app, "[电话] "));
 	}
 }
